Watch progress can be recorded against the wrong title. When the user moves to another episode, the previous episode's position is saved as the new one's until the player has loaded it. If it never loads, that wrong position stays. The periodic progress report and the report sent on leaving the screen have the same gap.

Saved and reported progress, and the check for the end of a title, should only use positions the player really reported for the title being played. A seek should count once the player is there. The progress bar should behave as it does now.

The root of the problem is that the view model keeps the player's position and duration as two bare numbers, `_positionFlow` and `_durationFlow`. Neither number says which title it was read from. The title lives in a third state, the movie data, which changes at a different moment: the movie data moves to the new episode first, and the player receives its media item only after the address has been fetched. Between those two moments, any code that joins the numbers with the movie data joins two different titles.

The save step does exactly that. It combines `progressState.sample(...)` with `_movieDataStateFlow` and emits whenever the duration is above 0. `combineTransform` runs again when either source changes, so a new episode in the movie data immediately produces a pair of the new data and the last sampled progress. `saveProgress` then receives the new episode's data with the old episode's position.

The handler of `PlayEpisode` sets `_positionFlow` to 0 before it updates the movie data, but that does not prevent the wrong save. The reset reaches the save step only with the next sample, up to a second later, whereas the movie data change reaches it directly. Take an episode `e1` that ends at 1500000 of 1500000 ms, followed by `e2`. The last sample holds position 1500000 and duration 1500000, so the save step calls `saveProgress` with the data of `e2` and 1500000. When `e2` loads, later samples overwrite this value. When its address cannot be obtained, only the reset position of 0 does.

Two more places have the same weakness. When the movie has a `progressId`, the periodic report sends `movieData.value` with the sampled position and does not check the title at all. Because `progressState` starts at position 0, it can also report 0 for a title whose address takes more than a second to arrive. `onCleared` sends `movieData.value` with `player.currentPosition`, so leaving the screen while the next episode is awaited reports the previous episode's position for it.

The polling loop and the end check already defend themselves by comparing `player.currentMediaItem?.mediaId` with the play id of the movie data. The smallest fix would repeat that comparison in the save step. I decide against it because it checks the player's title now, while the position being saved was sampled up to a second earlier. The two could still disagree, and every future consumer would have to remember the same check.

Instead, I make the reading itself carry its title. A private `Playhead` holds the play id, position and duration, and `_playheadFlow` replaces the two separate states. The three values are set in one assignment, so no collector of that flow sees a position without the title it belongs to. `_positionFlow` and `_durationFlow` remain as flows derived from it, so code that only reads them can stay as it is.

On top of that, `titlePlayhead` pairs each movie data value with a reading only when their play ids match. The save step and the periodic report both collect it. The known-duration condition belongs to saving alone, so I put it in a filter on the save chain. The periodic report has no such condition today, and a title of unknown length should still be reported.

The order of pairing and sampling matters. Today the sampling comes first and the join second, which is what lets an old sample meet new data. Pairing first means the sampled value is already a consistent pair. It also has a useful effect at the switch: if the last reading of `e1` is still waiting for the sampling tick when `e2` is chosen, it is saved with the data of `e1`, where it belongs.

With the same example, choosing `e2` turns the reading into a null play id, position 0 and duration 1500000. It matches neither episode, so no pair is made. Once the media item is set, the reading becomes `e2`, 0 and 0, and the duration filter holds it back. If the next reading is 400 of 1320000 ms, `saveProgress` gets the data of `e2` with 400. If the address never arrives, nothing is saved for `e2`.

I keep the old duration in that intermediate reading on purpose. Today the handler of `PlayEpisode` resets only the position, so the bar shows 0 with the previous length until the new item is set. Copying the reading with a null play id and position 0 gives the bar the same values. The null id is enough to keep it out of saving, reporting and the end check.

The end check moves to `_playheadFlow` as well, which brings one intended difference. `progressState` also takes the target of a `SeekTo`, so at 600000 of 1500000 ms a `SeekTo` of 1500000 counts as the end before the player has confirmed that position. With the reading as the source, the end is recognised when the polling loop next reads it, within about half a second. Saved positions follow the same rule. The check still looks at `movieData.value` rather than the value the combine last saw, because a choice made in between must win.

Moving these consumers away has a side effect that needs care. The save step shares eagerly, and that is one of the things that keep `progressState` collected when no screen observes it. `progressState` itself uses `WhileSubscribed`, so once the save step and the end check stop collecting it, its `value` stays current only through the controller's auto-hide step, which collects `recommendationState`. I therefore start it eagerly, which keeps its value current for anyone who reads it without collecting.

In `onCleared` I take one reading and one movie data value, and I report only when they belong together. Skipping the report is right for a title the player never held: the only position available is another title's or a meaningless 0, and either could replace a real resume point. The clamp of unknown positions and durations to 0 moves into `readPlayhead`, so the initial value, the polling loop and this last report all share it. The play id rule gets a small function, `playIdOf`, for the places that compare it.

Tests should pin the switch first. With a player holding `e1` at its end and an address request for `e2` that does not complete, no `saveProgress`, periodic `update` or final `update` may carry the data of `e2`. After `e2` loads, its own position must be saved. A second case should send a `SeekTo` equal to the duration while the player stays at 600000 and check that the next episode does not start. A third should read `progressState.value` with no collectors and find it follows the player. It is also worth checking that a title of unknown duration is still reported periodically but never saved.

@@ -148,17 +148,18 @@
     val movieData: StateFlow<PlayerMovieData> = _movieDataStateFlow.asStateFlow()
     @JvmField val movieDataState: StateFlow<PlayerMovieData> = movieData
     /**
-     * ExoPlayer reports a negative constant while position or duration is unknown, so both start
-     * clamped to 0.
+     * One reading of the player: the play id of the title that it holds (null when there is none, or while a newly
+     * chosen episode is awaited), and the position and duration in that title.
      */
-    private val _positionFlow = MutableStateFlow(
-        player.currentPosition
-            .let { if (it < 0) 0L else it }
-    )
-    private val _durationFlow = MutableStateFlow(
-        player.duration
-            .let { if (it < 0) 0L else it }
-    )
+    private data class Playhead(val playId: String?, val positionMs: Long, val durationMs: Long)
+
+    /**
+     * The last reading. Its three values change together, so a position is always known with the title that it is in.
+     * The bar takes its position and duration from it.
+     */
+    private val _playheadFlow = MutableStateFlow(readPlayhead())
+    private val _positionFlow = _playheadFlow.map { it.positionMs }.distinctUntilChanged()
+    private val _durationFlow = _playheadFlow.map { it.durationMs }.distinctUntilChanged()
 
     val progressState: StateFlow<ProgressBarTimeState>
     val isPlayerReady: StateFlow<Boolean>
@@ -206,7 +207,8 @@
             )
         }.stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            // Kept current with no UI subscribers, so its value can be read at any time.
+            SharingStarted.Eagerly,
             ProgressBarTimeState(0L, 0.0F, 0L, "")
         )
 
@@ -384,17 +386,23 @@
             .map { it.tracks }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), PlayerTracks())
 
+        // Each reading of the player, with the movie data whose title it is of. A reading of another title (the ended
+        // one's, while the next one's address is asked) is passed over.
+        val titlePlayhead = combineTransform<PlayerMovieData, Playhead, Pair<PlayerMovieData, Playhead>>(
+            _movieDataStateFlow,
+            _playheadFlow
+        ) { data, playhead ->
+            if (playhead.playId == playIdOf(data)) emit(data to playhead)
+        }
         // Progress is saved at most once a second and only after the duration is known. A newer
         // sample cancels a save still in flight. Eager sharing keeps saving running with no UI
-        // subscribers.
-        combineTransform<ProgressBarTimeState, PlayerMovieData, Pair<PlayerMovieData, ProgressBarTimeState>>(
-            progressState.sample(1000.toDuration(DurationUnit.MILLISECONDS)),
-            _movieDataStateFlow
-        ) { progress, data ->
-            if (progress.duration > 0L) emit(data to progress)
-        }
-            .transformLatest<Pair<PlayerMovieData, ProgressBarTimeState>, Any> { (data, progress) ->
-                emit(watchProgressRepository.saveProgress(data, progress.position))
+        // subscribers. The pairs are made before the sampling, so a title's last reading is
+        // still saved as its own once another title is chosen.
+        titlePlayhead
+            .filter { (_, playhead) -> playhead.durationMs > 0L }
+            .sample(1000.toDuration(DurationUnit.MILLISECONDS))
+            .transformLatest<Pair<PlayerMovieData, Playhead>, Any> { (data, playhead) ->
+                emit(watchProgressRepository.saveProgress(data, playhead.positionMs))
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, SaveProgressIdle)
 
@@ -453,10 +461,8 @@
                 val start = resumed ?: return@onEach
                 if (uri != null) {
                     player.setMediaItem(MediaItem.Builder().setMediaId(playId).setUri(uri).build(), start)
-                    // The new title starts there with its length unknown until the player reads it: the ended one's
-                    // duration, left in the bar, would take the new one's first position past it for its end.
-                    _positionFlow.value = start
-                    _durationFlow.value = 0L
+                    // The new title starts there with its length unknown until the player reads it.
+                    _playheadFlow.value = Playhead(playId, start, 0L)
                     player.playWhenReady = true
                     // An earlier title's failure is not this one's.
                     submit(SetPlayerIsErrorOccurred(false))
@@ -468,12 +474,12 @@
         // title being played: while the next episode's address is asked, the ended one's end is not the next one's.
         viewModelScope.launch {
             while (true) {
-                val playing = movieData.value.let { data -> data.episode?.let { it.playId ?: it.id } ?: data.playId }
-                if (player.currentMediaItem?.mediaId == playing) {
-                    _positionFlow.value = player.currentPosition.let { if (it < 0) 0L else it }
-                    _durationFlow.value = player.duration.let { if (it < 0) 0L else it }
+                val playing = playIdOf(movieData.value)
+                val playhead = readPlayhead()
+                if (playhead.playId == playing) {
+                    _playheadFlow.value = playhead
                     // The title's length, which its saved progress is of.
-                    if (_durationFlow.value > 0L) watchProgressRepository.saveLength(playing, _durationFlow.value)
+                    if (playhead.durationMs > 0L) watchProgressRepository.saveLength(playing, playhead.durationMs)
                 }
                 kotlinx.coroutines.delay(500L)
             }
@@ -549,17 +555,18 @@
             .launchIn(viewModelScope)
 
         // Fires once when playback reaches the end, e.g. position 120000 of duration 120000, of the title being played:
-        // the ended episode's end, still in the bar as the next one is asked, is not the next one's; nor is it once the user
-        // chose another title (the movie data as it is now, not as the combine last saw it).
+        // the reading carries its title, so the ended episode's end is not the next one's; nor is it once the user
+        // chose another title (the movie data as it is now, not as the combine last saw it). A seek target counts
+        // once the player is read there.
         // Repeated identical states are dropped, so the loading flag is set only once per state.
-        combineTransform<ProgressBarTimeState, PlayerMovieData, NextEpisodeUiState, NextEpisodeUiState?>(
-            progressState,
+        combineTransform<Playhead, PlayerMovieData, NextEpisodeUiState, NextEpisodeUiState?>(
+            _playheadFlow,
             movieData,
             nextEpisodeState
-        ) { progress, _, next ->
-            val data = movieData.value
-            val playing = player.currentMediaItem?.mediaId == (data.episode?.let { it.playId ?: it.id } ?: data.playId)
-            emit(if (playing && progress.duration > 0L && progress.position >= progress.duration) next else null)
+        ) { playhead, _, next ->
+            val ended = playhead.playId == playIdOf(movieData.value) &&
+                playhead.durationMs > 0L && playhead.positionMs >= playhead.durationMs
+            emit(if (ended) next else null)
         }
             .distinctUntilChanged()
             .filterNotNull()
@@ -577,8 +584,9 @@
                 val episode = (seasons.value ?: getCachedSeasons(movieData.value.movie.id)).flatMap { it.episodes }
                     .firstOrNull { it.id == action.target.episodeId }
                 if (episode != null) {
-                    // The episode starts from its beginning: the ended one's progress no longer counts as its end.
-                    _positionFlow.value = 0L
+                    // The episode starts from its beginning: until the player holds it, the bar is at 0 and the
+                    // reading is of no title.
+                    _playheadFlow.update { it.copy(playId = null, positionMs = 0L) }
                     _movieDataStateFlow.update { it.withEpisode(episode) }
                     onEvent(UpdateNextEpisodeLoadingState(false))
                 }
@@ -606,8 +614,8 @@
         // Checked once at construction; later movie data changes neither start nor stop these
         // updates.
         if (movieData.value.movie.progressId != null) {
-            progressState.sample(1000.toDuration(DurationUnit.MILLISECONDS))
-                .onEach { progress -> progressSource.update(movieData.value, progress.position) }
+            titlePlayhead.sample(1000.toDuration(DurationUnit.MILLISECONDS))
+                .onEach { (data, playhead) -> progressSource.update(data, playhead.positionMs) }
                 .launchIn(viewModelScope)
         }
         // Seeds the speed state from the player.
@@ -677,8 +685,26 @@
         }
         _playerListener = null
         _analyticsListener = null
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch { progressSource.update(movieData.value, player.currentPosition) }
+        // A title that the player does not hold (its address still asked, or refused) has no position to report.
+        val data = movieData.value
+        val playhead = readPlayhead()
+        if (playhead.playId == playIdOf(data)) {
+            kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main.immediate).launch { progressSource.update(data, playhead.positionMs) }
+        }
     }
+
+    /** The play id of the title being played: its episode's when one is, else the movie's. */
+    private fun playIdOf(data: PlayerMovieData) = data.episode?.let { it.playId ?: it.id } ?: data.playId
+
+    /**
+     * The player as it is now. ExoPlayer reports a negative constant while position or duration is unknown, so both
+     * are clamped to 0.
+     */
+    private fun readPlayhead(): Playhead = Playhead(
+        player.currentMediaItem?.mediaId,
+        player.currentPosition.coerceAtLeast(0L),
+        player.duration.coerceAtLeast(0L)
+    )
 
     companion object {
         /** How long the controller stays shown once the player plays. */
